Refreshing the sponsored list currently treats every row as new, even when the same advertisers come back. All visible ad rows are bound again, and an advertiser that appears above the reader's place pushes different rows into view.

A refresh should disturb only the rows that really differ. Rows with the same text, link and logos should stay as they are, and the list should hold its place when rows are inserted or removed above it. Which rows appear, and in what order, must not change. Rows that do appear or disappear may now animate.

The fault is in `update`. It clears `contents`, fills it again from the advertisers and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, only that everything may be different. The lint suppression on the method already hints that this is the blunt option.

The consequence is that `update` cannot tell an unchanged refresh from a new list. If the same advertisers arrive twice, every visible row is still bound again. For an ad row that probably means the logo load starts over as well, so the image can blink although nothing about the ad is different. I know that `SponsoredFragment` creates one adapter and passes it `integratedAdvertisers` through `update`, so any repeated delivery of that list goes down this path.

The second consequence concerns the scroll position. After `notifyDataSetChanged()`, a layout manager has only the old position to go by, because no insertions or removals were reported. With rows added above, the same position names a different row, and the reader sees the content jump.

Take one advertiser titled "A" with two ads whose texts are "x" and "y". `contents` then holds three rows: the header "A" at position 0, "x" at 1 and "y" at 2. Suppose the next list puts an advertiser "B" with one ad "z" in front. The rows become "B", "z", "A", "x", "y". With the present code, a reader whose first visible row is "y" at position 2 probably ends up looking at the header "A", which now sits at position 2. With a computed difference, two insertions at position 0 are reported, "y" is known to have moved from 2 to 4, and the three old rows need no new binding.

The remedy that fits is `DiffUtil`, which ships in the same library as `RecyclerView`. `update` builds the new rows, compares them with the current ones, swaps the list and dispatches the result to the adapter. The flattening loop moves unchanged into a private `buildContents`, so an advertiser with a null title still adds nothing, and one with null ads still yields a header alone.

I considered `ListAdapter`, which wraps the same mechanism. It would change the superclass and take over the list that this class keeps in `contents`, and it computes the difference on a background thread. Rows would then no longer be in place when `update` returns. A synchronous comparison keeps that property, and a list of headers and ads is probably short enough for it to cost little on the main thread.

Stable ids would be another route, since `getItemId` is already overridden. However, it returns the position, so an id says nothing about which ad occupies the slot. Turning stable ids on with those values would mislead the `RecyclerView`, and proper ids would have to be derived from the ad's text in any case. I leave the returned value alone and correct its comment. The comment claims that `update` redraws every row, which stops being true, and it should warn that stable ids have to stay off.

The comparison needs two questions answered. The first is whether two rows stand for the same thing. I require the same `itemType`, the same `itemTitle`, the same advertiser title and the same ad text. For a header the `itemTitle` decides, while for an ad row the advertiser title and the ad text do. I do not compare whole model objects, because I would have to check whether the model classes define equality by value.

The second question is whether a matched row looks the same, and there I compare `cta`, `lightLogo` and `darkLogo`. Both logos count, because either one may be the one on display. If the ad "x" changes its `cta` from "Read more" to "Buy now", the present code redraws all rows. The new code matches "x" at position 1 with itself, finds the differing `cta` and reports a change at position 1 only. If the text itself changes from "x" to "w", the rows do not match, so one removal and one insertion are reported. That is accurate enough for an ad with new wording.

The order inside `update` matters. The holders read `contents` by position, so the list must hold the new rows before any change is dispatched; otherwise a reported position could point at an old row. The callback, on the other hand, must keep seeing the old rows, since a diff result may consult its callback again while dispatching. Handing it `contents` itself would be a trap, because that list is cleared in between. I therefore give it a copy made with `toList()`.

Some cases deserve thought. Two ads with the same text under one advertiser count as interchangeable, but the second comparison still catches a different link or logo, so the screen ends up right. An ad may also change in a field that is not displayed. In that case no row is bound again, yet `contents` holds the new item, so anything that looks the row up by position gets the fresh data. An empty new list reports plain removals, and an identical list reports nothing at all.

There are two behaviours to verify in the rest of the program. If the caller modifies an ad's text or link, or an advertiser's logos, in place and passes the same objects again, old and new rows share those objects and no such difference can be found, whereas today the redraw would show it. The models are probably created anew for each load, but that should be confirmed. Likewise, if the screen survives a switch between light and dark mode without being recreated, calling `update` with the same data no longer swaps the logos. By default Android recreates the activity on such a switch, so this is probably not a concern.

One visible difference follows from precise notifications. The default item animator now fades in inserted rows and slides the ones that move, including when an empty list on screen is first filled. I regard that as the normal behaviour of a `RecyclerView`, and an owner who dislikes it can set the animator to null.

A test should attach an `AdapterDataObserver` and call `update` twice. The same advertisers, built as separate but equal objects, should produce no callback the second time. Putting "B" with "z" in front of "A" should report an insertion of two rows at 0 and nothing else, and a new `cta` on "x" should report one changed row at 1. I would also assert `getItemCount` after each call, including the cases with a null title and null ads, to pin down that the flattening has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of integrated advertisers into a flat list of header rows and ad rows and shows
- * them in a RecyclerView. update rebuilds the private contents list and redraws everything.
+ * them in a RecyclerView. update rebuilds the private contents list and reports only the rows that
+ * differ from the ones shown before.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then pick one of two inner holders per
  * row by comparing item types with SponsoredAdapterItemType ordinals. Ad rows load the
  * advertiser's light or dark logo with Coil. They report taps through onClickListener, which the
@@ -8,7 +9,6 @@
  */
 package se.caldevan.features.property.sponsored
 
-import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.Disposable
@@ -30,7 +31,8 @@
 
     /**
      * Flattened rows in display order. Only update writes to it, and both holders read it by
-     * position.
+     * position. It has to hold the new rows before any change is dispatched, so that every
+     * reported position already points at the right row.
      */
     private val contents: MutableList<SponsoredAdapterItem> = mutableListOf()
     var onClickListener: (SponsoredAdapterItem) -> Unit = {}
@@ -68,22 +70,38 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. An advertiser with a null title adds nothing, not even its
+     * Replaces the rows and reports only the differences from the rows shown so far. Rows that
+     * look the same are not bound again, and the list keeps its place when rows above it come or
+     * go.
+     */
+    fun update(sponsoredContent: List<IntegratedAdvertiser>) {
+        // The callback gets a copy of the old rows, because contents is overwritten before the
+        // result is dispatched.
+        val oldContents = contents.toList()
+        val newContents = buildContents(sponsoredContent)
+        val diffResult = DiffUtil.calculateDiff(SponsoredDiffCallback(oldContents, newContents))
+
+        contents.clear()
+        contents.addAll(newContents)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds the rows from scratch. An advertiser with a null title adds nothing, not even its
      * ads. Otherwise it adds one header row followed by one content row per ad. For example, an
      * advertiser with two ads yields three rows, and one with null ads yields a header alone.
      */
-    @SuppressLint("NotifyDataSetChanged")
-    fun update(sponsoredContent: List<IntegratedAdvertiser>) {
-        contents.clear()
+    private fun buildContents(sponsoredContent: List<IntegratedAdvertiser>): List<SponsoredAdapterItem> {
+        val rows = mutableListOf<SponsoredAdapterItem>()
         for (advertiser in sponsoredContent) {
             advertiser.title?.let {
-                contents.add(SponsoredAdapterItem(
+                rows.add(SponsoredAdapterItem(
                     itemType = SponsoredAdapterItemType.HEADER.ordinal,
                     itemTitle = it
                 ))
                 advertiser.ads?.let { ads ->
                     for (ad in ads) {
-                        contents.add(SponsoredAdapterItem(
+                        rows.add(SponsoredAdapterItem(
                             itemType = SponsoredAdapterItemType.CONTENT.ordinal,
                             itemAd = ad,
                             itemAdvertiser = advertiser
@@ -92,12 +110,12 @@
                 }
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Ids are the positions themselves, so an id names a slot rather than a particular ad. update
-     * redraws every row instead of signalling moves.
+        return rows
+    }
+
+    /**
+     * Ids are the positions themselves, so an id names a slot rather than a particular ad. Stable
+     * ids must therefore stay off, since update reports rows that are inserted, removed or moved.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -162,4 +180,37 @@
             titleTextView.text = sponsoredAdapterItem.itemTitle
         }
     }
+
+    /**
+     * Compares the old and the new rows by the fields that the holders show.
+     */
+    private class SponsoredDiffCallback(
+        private val oldRows: List<SponsoredAdapterItem>,
+        private val newRows: List<SponsoredAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A header is recognised by its title, and an ad by its advertiser's title and its text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemType == newRow.itemType &&
+                oldRow.itemTitle == newRow.itemTitle &&
+                oldRow.itemAdvertiser?.title == newRow.itemAdvertiser?.title &&
+                oldRow.itemAd?.text == newRow.itemAd?.text
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so titles and texts are equal
+        // here. Both logos count, because the theme decides which of them is on display.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemAd?.cta == newRow.itemAd?.cta &&
+                oldRow.itemAdvertiser?.lightLogo == newRow.itemAdvertiser?.lightLogo &&
+                oldRow.itemAdvertiser?.darkLogo == newRow.itemAdvertiser?.darkLogo
+        }
+    }
 }
